An expanded ad can be smaller than the screen, but tapping the empty area beside it does nothing. Users expect that tap to dismiss the ad, and today they have to find the close button.

Let the code that opens an expanded ad ask for this with a boolean in the arguments Bundle, under the key EXTRA_CLOSE_ON_OUTSIDE_TAP. It must be off when absent, so existing ads behave as they do now. A tap closes the ad only if it starts and ends outside the ad, and only once the opening animation has finished.

The user-facing way to close here is onCloseClick, which calls hide(true) unless a close is already in progress. Nothing in the container looks at a touch that lands beside the ad. When the ad asks for less than the full screen there is a margin around it, and a tap there has no handler of its own. People are used to dismissing an overlay by tapping next to it, so the margin feels dead.

I want this to be opt-in. Some advertisers will count an accidental dismissal as a lost impression, and existing integrations have not asked for new behaviour. The constructor already takes its configuration from args, starting with the serializable under EXTRA_EXPAND_PROPERTIES, so a second extra next to that one is the natural switch. AdInline puts the expand properties into its Bundle under the existing key and ExpandActivityController constructs the container; neither has to change. A missing boolean in a Bundle reads as false, so both keep what they get today. Whether the Bundle AdInline fills reaches this constructor untouched is probably so, but it is worth checking before someone turns the option on there.

I considered carrying the flag on ExpandProperties instead. That object is probably filled from what the ad itself requests, and whether a margin tap dismisses the ad is a choice for the host application. It would also mean changing a serializable type for something only this container reads. A separate key keeps the two concerns apart.

For detection, I override onTouchEvent on the container itself. A view group only receives that call for touches its children have declined, so a tap the web content or the close button consumes never reaches it. A click listener on middleContainer would be shorter, but it depends on how large that view is laid out and it cannot tell the margin from a part of the ad that happened not to consume the touch. Checking the coordinates settles both questions.

The check compares the raw screen position of the event with the position of innerContainer from getLocationOnScreen and its current width and height. Suppose the ad is 320 by 480 and sits at 80, 160 on a 480 by 800 screen. A tap at 40, 400 gives a relative x of -40, which is outside; today it does nothing, and with the option on it calls onCloseClick. A tap at 240, 400 gives 160, 240, which is inside, so it falls through to the superclass as it does now. The right edge is exclusive: x = 400 gives 320, which equals the width and counts as outside.

Because the position is measured when the touch arrives, I do not need to store a rectangle or refresh one when the layout changes. An ad that covers the whole screen has no outside at all, so the option has no effect there and needs no special case.

The gesture needs a little state. I remember whether the finger went down outside and close only if it also comes up outside. A finger that lands in the margin and slides onto the ad does not dismiss it, and neither does the reverse. A cancelled gesture clears the state. When the press starts outside I have to return true from the down event, or Android would not deliver the matching up event. I am not adding a movement threshold, so a drag that stays in the margin still counts as a tap; that seems acceptable for a dismiss area.

Timing matters too. The tap that triggered the expansion is easily followed by a second one, and that second tap should not close an ad that is still sliding in. The animator listener has an onShowEnd callback that is empty today, so I set a flag there and ignore margin touches until then. Its comment says show end does nothing, which stops being true, so I correct it. This relies on the animator calling onShowEnd once per opening, which its name suggests but which deserves a check in ExpandAnimator. If it never fired, the option would simply stay inactive and the close button would still work.

For the close itself I call onCloseClick rather than hide directly. It already refuses to start a second hide while one is running, so repeated margin taps during the closing animation are harmless, and every dismissal that goes through it behaves alike. With the option off, onTouchEvent goes straight to the superclass, so touch results stay what they are.

Tests should pin the default first: with no extra, a margin tap leaves the ad open. With the extra set to true, a down and up outside closes once, a tap inside does not close, a press that crosses the ad's edge in either direction does not close, and a cancel followed by a lone up does nothing. One more should send a margin tap before onShowEnd and expect no close, then repeat it afterwards and expect one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +46,17 @@
      * properties object is reused on every rotation to recompute the layout.
      */
     public static final String EXTRA_EXPAND_PROPERTIES = "EXTRA_EXPAND_PROPERTIES"; // input, ExpandProperties
+    /**
+     * Optional Bundle key; when true, a tap beside the expanded ad closes it. Off when absent.
+     */
+    public static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "EXTRA_CLOSE_ON_OUTSIDE_TAP"; // input, boolean
+
+    // Outside tap handling
+    private final boolean closeOnOutsideTap;
+    // Set when the show animation ends; outside taps are ignored before that
+    private boolean showFinished;
+    // True while a gesture that began outside the ad is in progress
+    private boolean outsideTapStarted;
 
     // output properties from calculator, input for this container
     private Point calculatedExpandCurrentPos;
@@ -74,6 +86,7 @@
         // Load generic params
         expandProperties = (ExpandProperties) args.getSerializable(EXTRA_EXPAND_PROPERTIES);
         this.expandType = expandType;
+        closeOnOutsideTap = args.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TAP);
         // The default position is optional; when it is absent the inner container keeps the
         // default position it already had.
         ViewCoords defaultPosition = (ViewCoords) args.getSerializable(ExpandCalculator.OUTPUT_DEFAULT_POS);
@@ -185,6 +198,48 @@
         }
     }
 
+    /**
+     * Receives only the touches that no child has consumed. When the option is on, a gesture that
+     * both starts and ends outside the ad closes it the same way as the close button.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closeOnOutsideTap || !showFinished) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapStarted = isOutsideAd(event);
+                // The down event has to be claimed, otherwise the matching up never arrives.
+                return outsideTapStarted || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                boolean isOutsideTap = outsideTapStarted && isOutsideAd(event);
+                outsideTapStarted = false;
+                if (isOutsideTap) {
+                    onCloseClick();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapStarted = false;
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Compares the touch with the ad's current place on screen, so it stays right after rotation.
+     */
+    private boolean isOutsideAd(MotionEvent event) {
+        int[] location = new int[2];
+        innerContainer.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= innerContainer.getWidth() || y >= innerContainer.getHeight();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -203,8 +258,8 @@
 
     /**
      * Maps animator phases to listener calls: show start becomes onStartAnim, hide start becomes
-     * onEndAnim, and hide end becomes onFinish with the inner container. Show end and the
-     * already-has-parent case do nothing.
+     * onEndAnim, and hide end becomes onFinish with the inner container. Show end only lets
+     * outside taps through, and the already-has-parent case does nothing.
      */
     private BaseAnimator.Listener animatorListener = new BaseAnimator.Listener() {
 
@@ -216,6 +271,7 @@
 
         @Override
         public void onShowEnd(View containerView, View endView) {
+            showFinished = true;
         }
 
         @Override
